The saved travel notes list goes stale when the user opens a note and then removes it from their saved items on the detail screen. Back on the list, the removed note is still shown and can be opened again. Loading more pages may then skip an entry, because the server's list has shifted by one. When the user returns from a note's detail screen, the list should reload from the first page so that it shows what is actually saved. If that reload fails, the rows already shown should stay and paging should continue after them.

The fragment loads its list page by page. `onNoRequest` sends the current `pageIndex` and `getPageSize()` with success ID 372 and failure ID 373. `handleArguments` routes 372 to `onResultLoaded`, which clears the adapter only when `pageIndex == 0` and otherwise appends. On 373 it stops the refresh and steps `pageIndex` back by one, never below 0. Tapping a row reads the item from the list view's adapter and starts `TravelsDetailActivity` with the note's id. From that point the fragment does nothing until the user pulls to refresh or scrolls to the footer.

The detail screen of a saved note is the natural place to remove it from the saved items. The fragment never learns that happened. Its rows are a snapshot taken when the pages were loaded, so a note removed on the detail screen stays in the list after the back press. The paging is also affected. Suppose the page size is 10 and the user has loaded pages 0, 1 and 2, so `pageIndex` is 2 and the adapter holds 30 rows. They open the fifth row and remove it from their saved notes. The server's list now has one entry fewer before position 30. The next load-more asks for page 3, which probably starts at what used to be the 32nd entry, so the 31st never appears. Today the only cure is a manual pull-to-refresh.

What I want is for the return from the detail screen to reload the list from the first page. The fragment already has everything needed for that. `onNoRequest` builds its request from `pageIndex`, and `onResultLoaded` already treats page 0 as "replace everything". So a reload only means setting `pageIndex` to 0 and calling `onNoRequest()`. I put this in a small private method so that the bookkeeping around it sits in one place.

The trigger is a flag that `onItemClick` sets just before `startActivity`, and `onResume` checks and clears it after the analytics call. I considered `startActivityForResult`, which would let the detail screen report whether anything changed. That relies on the detail activity setting a result, which it probably does not do today, and this change stays in this file. A reload on every return from the detail screen costs one request for the first page, which is cheap. It also catches changes that a result code would not carry, such as a note edited elsewhere. The flag makes sure that `onResume` reloads only after a detail visit. Tab switches in the collections screen and the first display leave the normal loading path alone.

The rows shown meanwhile stay in place. Nothing clears the adapter until `onResultLoaded` runs with `pageIndex == 0`, so the user sees the old list until the fresh first page arrives. Then the footer logic works as it does for any first page. Back in the example, the fresh response holds 10 rows, the removed note is gone, and one later note moves up into the page. `travelsList.size() == getPageSize()`, so the footer state becomes 1 and load-more continues with page 1. If the user had removed their only saved note, the response is empty, `adapter.getCount() + travelsList.size() == 0` holds after the clear, and state 0 is set exactly as for an empty first load.

The failure path needs care. At present 373 simply decrements `pageIndex` if it is above 0. After a reload has set `pageIndex` to 0, a failed reload would leave `pageIndex` at 0 while the adapter still shows, in the example, 30 rows. The next load-more would then ask for page 1 and append ten rows that are already on screen. So before the reload changes `pageIndex`, I remember its value in a second field, with -1 meaning that no reload is running. When 373 arrives while that field holds a page, `pageIndex` is set back to it and the field is reset. The ordinary one-step rollback applies only when no reload is running. In the example, a failed reload restores `pageIndex` to 2, the 30 old rows stay, and the next load-more asks for page 3, which is no worse than today.

On success the remembered page has no further use, because the adapter now holds exactly the first page. So `onResultLoaded` resets the field to -1 at its start. A later failure of an ordinary load-more then goes back to the plain decrement.

There is one more edge case. The user could open a note, come back, and open another before the first reload answers. The second return would start a second reload. If it overwrote the remembered page with the 0 that the first reload set, a failure of both would leave paging in the state I want to avoid. The reload method therefore stores `pageIndex` only when nothing is remembered yet. The value kept is always the page at which the displayed rows really end.

One limitation remains, and I leave it as it is. Responses carry no page number, only the notice ID. A load-more that is still in flight when a reload starts would be treated as page 0 when it lands, and its rows would replace the list. Reaching the detail screen takes a tap on a row and a full screen transition, so an outstanding load-more has probably finished by the time the user comes back. Tagging responses would mean changing the request extras, and that is the shared logic's protocol, which I keep untouched.

Nothing visible to other code changes. `newInstance`, the class name and the overridden methods keep their signatures, so `MyCollectionsActivity` still creates the fragment and casts it to `MyColllectTravelsFragment` as before. The request is still built by `onNoRequest` with type 1 and IDs 372 and 373, with the same extras and values. The reload is just a page-0 request like the initial load.

One comment goes out of date with this change, and I update it. The header says a failure rolls `pageIndex` back, never below 0, and that tapping a row opens the detail screen. It now also has to say that a failed reload restores the page the shown rows end at, and that coming back from the detail screen reloads the first page. The comment at the top of `handleArguments` remains accurate, since 373 still ends the refresh.

A test should drive the fragment through these paths. First, load three pages, simulate an item click, call `onResume`, and check that a request goes out with `intent_page_index` 0. Next, deliver a 372 bundle with ten items and check that the adapter holds ten rows and `pageIndex` is 0. Then repeat up to the reload, deliver 373 instead, and check that `pageIndex` is 2 again and the 30 rows remain. Two further cases are a second click and resume before any answer, followed by 373, which should still restore 2, and an `onResume` without a prior click, which should send no request.

@@ -2,7 +2,9 @@
  * Shows the user's saved travel notes as a paged list. onNoRequest asks for a page with type 1 and
  * notice IDs 372 and 373. handleArguments routes a success to onResultLoaded, which merges the
  * page into the adapter and sets its footer state, and a failure stops the refresh and rolls
- * pageIndex back, never below 0. Tapping a row opens the travel note's detail screen by its id.
+ * pageIndex back, never below 0, or, if a reload was running, restores the page the shown rows
+ * end at. Tapping a row opens the travel note's detail screen by its id; coming back from that
+ * screen reloads the first page so that notes no longer saved there disappear from the list.
  */
 package com.pelmetro.app.ui.user;
 
@@ -28,6 +30,11 @@
  *
  */
 public class MyColllectTravelsFragment extends BaseListFragment<Travels> {
+	/** 从详情页返回时是否需要重新加载 */
+	private boolean reloadOnResume = false;
+	/** pageIndex before a reload from the first page started; -1 while no reload is running */
+	private int pageIndexBeforeReload = -1;
+
 	public static Fragment newInstance(int sectionNumber) {
 		Fragment fragment = new MyColllectTravelsFragment();
 		return fragment;
@@ -42,7 +49,12 @@
 				break;
 			case 373:
 				onRefreshComplete();
-				if (pageIndex > 0) {
+				if (pageIndexBeforeReload >= 0) {
+					// The reload failed and the old rows are still shown, so keep paging from
+					// the page they end at.
+					pageIndex = pageIndexBeforeReload;
+					pageIndexBeforeReload = -1;
+				} else if (pageIndex > 0) {
 					pageIndex--;
 				}
 				break;
@@ -61,6 +73,8 @@
 	 * after the footer state is set.
 	 */
 	private void onResultLoaded(Bundle bundle) {
+		// A finished reload replaces the rows, so the page remembered for a failure is not needed.
+		pageIndexBeforeReload = -1;
 		emptyLayout.setErrorType(4);
 		onRefreshComplete();
 		List<Travels> travelsList = bundle.getParcelableArrayList(UserLogic.keyTravelList);
@@ -119,6 +133,24 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("MyColllectTravels");
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * Asks for the first page again so that notes removed from the saved list on the detail
+	 * screen disappear here. The shown rows stay until the answer replaces them; if it fails,
+	 * handleArguments restores the page they end at.
+	 */
+	private void reloadFromFirstPage() {
+		// Keep the first remembered page if a reload is already running.
+		if (pageIndexBeforeReload < 0) {
+			pageIndexBeforeReload = pageIndex;
+		}
+		pageIndex = 0;
+		onNoRequest();
 	}
 	@Override
 	protected int getLayoutId() {
@@ -137,6 +169,8 @@
 						TravelsDetailActivity.class);
 				intent.putExtra("intent_travels_id",
 						item.getId());
+				// The note may be removed from the saved list there, so reload on return.
+				reloadOnResume = true;
 				startActivity(intent);
 			}
 		}
